The report screen gives no sign of whether a report can be sent. The commit button looks the same whether or not a reason is picked and a long enough user id is typed. Problems only show up as a toast after tapping. The button also stays live while a report is on its way, so a quick second tap sends the same report twice.

The button should look dimmed until the input is complete, and still explain what is missing when tapped. It should be unusable while a request is pending, and usable again after a failure.

Today the screen checks the input only inside the commit button's click handler. It first asks `contentAdapter.getSelectedReasons()` whether anything is selected and shows "请选择举报内容" if not. It then reads the text of `et_content` and rejects an empty id, or one shorter than six characters, with "请输入正确被举报人id". Only after both checks does it call `submitReport`. Nothing keeps the button's look in step with the input, so the user learns what is missing only by tapping.

The second gap is in `submitReport`. It calls `NearbyBiz.report(...)` and subscribes. The button stays enabled the whole time, and no state records that a request is pending. Two quick taps pass both checks twice and send two reports for the same user. On success `finish()` closes the screen, but by then the duplicate has already gone out. On error the screen stays open, which is intended so the user can retry.

I want the button to carry two signals. The first is readiness: the button is at full strength only when a reason is selected and the typed id is long enough. The second is in-flight state: the button is disabled from the moment a report is sent until the server answers with an error. These differ in one important way. For readiness I only dim the button with `setAlpha` and leave it enabled. If I disabled it, the two toasts in the click handler could never be reached, and a user who cannot tell why the button is grey would get no hint. Keeping it tappable keeps both messages, and their order, exactly as they are. For the in-flight case I use `setEnabled(false)`, because no tap at that point should do anything.

To keep the rules in one place, I pull the two checks out into small helpers. `hasSelectedReason()` checks the adapter's selection. `isValidUserId(String)` checks the id. The click handler and a new `updateCommitState()` both call them, so the dimmed look can never disagree with what the tap actually accepts. The literal six becomes `MIN_USER_ID_LENGTH`. The comment above the id check currently says "six characters", and I reword it to refer to the constant so it stays true.

`updateCommitState()` has to run at several points:
- when the typed id changes, through a `TextWatcher` on `et_content` registered in `initView` (only `afterTextChanged` does anything);
- once at the end of `init`, after the adapter is attached, so the screen opens dimmed;
- after each reason click;
- when a request starts, and again when it fails.

The reason click needs care. `onItemClick` is called by the adapter, and the adapter probably updates its own selection list around that call. It may well do so after notifying the listener. Reading `getSelectedReasons()` directly inside `onItemClick` could therefore see the state from before the click. I post the re-evaluation to `report_content_list`, so it runs after the current click has been fully handled. That avoids depending on the adapter's internal order, which still has to be confirmed in the adapter. The existing handling of `selectedItem` in `onItemClick` stays as it is; the post goes after it.

For the in-flight state I add a `submitting` flag. `submitReport` sets it to true and refreshes the button before subscribing. The `onError` path sets it back to false and refreshes before showing `tip_off_failed`, which matches the existing comment that the user can submit again. I extend that comment to mention the button being released. `onSuccess` leaves the flag set, because `finish()` follows straight away. The click handler also returns early while `submitting` is true. This covers a tap that is already queued when the button gets disabled, and anything else that might invoke the listener.

I considered disabling the button when the input is incomplete and dropping the toasts. The code gives a reason not to: the handler already has specific, translated messages for each missing piece, and removing them would throw away the only explanation the user gets.

I also considered a plain "last click time" debounce in the handler. It would not match how the screen behaves. A slow request can outlast any fixed window, and a failed request should free the button immediately rather than after a timeout. Tying the state to the observer's callbacks follows the real lifetime of the request.

Edge cases. The `TextWatcher` is registered in `initView`, which runs before `init` builds `contentAdapter`. The header comment says `init` builds the adapter from the reasons loaded in `initView`. So `hasSelectedReason()` treats a missing adapter as "nothing selected" rather than dereferencing it. The same helper now serves the click handler. If the button were ever tapped before `init`, the user would get the "choose a reason" toast instead of a crash. Callers would otherwise see no difference.

Other cases follow from the helpers. An id of exactly `MIN_USER_ID_LENGTH` characters counts as valid, matching today's `userId.length() < 6` rejection. Whitespace is not trimmed today and stays untrimmed, so six spaces still pass both the old and the new check. Only the first selected reason's type is sent, as before.

Two examples with one reason selected. With id "12345", the current button looks normal and a tap shows "请输入正确被举报人id". After the change the button sits at `COMMIT_DIMMED_ALPHA`, 0.5, and a tap shows the same toast. With id "123456", both versions send the report on tap, and the new button is at full alpha beforehand. If that request is pending and the user taps again, today a second `NearbyBiz.report` call goes out. After the change the button is disabled and `submitting` is true, so nothing is sent.

After a failure, `submitting` drops back to false. The button is re-enabled and, since the input is still complete, returns to full alpha, so the next tap retries once. No request arguments, endpoints, toast texts or the six-character minimum change. The report still goes through `NearbyBiz.report("", userId, reportType)` exactly as before.

The file header describes how submission ends, so I extend it with one or two sentences about the dimmed and disabled states. The header must not describe behaviour the class no longer has.

A test should pin down four things:
- the button's alpha for zero versus at least one selected reason, and for ids of five and six characters;
- that tapping while dimmed still produces each existing toast in the same order;
- that a second tap during a pending request does not call `NearbyBiz.report` again;
- that an error callback re-enables the button so a retry goes through.

@@ -4,11 +4,15 @@
  * submits it with the first selected reason's type. initView loads reportReasons and sets up the
  * grid and submit handler, and init builds the adapter from those reasons, so the submit handler
  * needs both to have run. A successful report closes the screen; a failed one shows a toast and
- * the screen stays open.
+ * the screen stays open. The commit button is dimmed until a reason is selected and a long enough
+ * id is typed (it can still be tapped to explain what is missing), and it is disabled while a
+ * report is being sent so the same report cannot go out twice.
  */
 package cn.galnenix.ss.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
      */
     private TextView selectedItem;
     private List<ReportReason> reportReasons;
+    /** Shortest reported user id the screen accepts before sending a request. */
+    private static final int MIN_USER_ID_LENGTH = 6;
+    /** Alpha of the commit button while the input is not yet complete. */
+    private static final float COMMIT_DIMMED_ALPHA = 0.5f;
+    /** True from the moment a report is sent until the server answers with an error. */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -83,12 +93,33 @@
         });
         report_content_list.setLayoutManager(manager);
 
+        // Re-evaluates the commit button whenever the typed id changes.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+
         report_commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A report that is already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+
                 // Nothing is sent unless at least one reason is selected.
-                if (contentAdapter.getSelectedReasons() == null || contentAdapter.getSelectedReasons().size() == 0) {
+                if (!hasSelectedReason()) {
                     ToastUtil.showToastWithIcon("请选择举报内容");
                     return;
                 }
@@ -96,8 +127,9 @@
 
                 String userId = et_content.getText().toString();
 
-                // An empty id or one shorter than six characters is rejected before any request.
-                if (TextUtils.isEmpty(userId) || userId.length() < 6) {
+                // An empty id or one shorter than MIN_USER_ID_LENGTH characters is rejected before
+                // any request.
+                if (!isValidUserId(userId)) {
                     ToastUtil.showPlainToast("请输入正确被举报人id");
                     return;
                 }
@@ -113,6 +145,11 @@
 
     private void submitReport(String userId, int reportType) {
 
+        // The button stays disabled until the server answers, so a second tap cannot send a
+        // duplicate report.
+        submitting = true;
+        updateCommitState();
+
         // The first argument is passed as an empty string, followed by the typed user id and the
         // reason type.
         NearbyBiz.report("",userId, reportType).subscribe(new BaseRespObserver<VoidObject>() {
@@ -124,7 +161,10 @@
 
             @Override
             public void onError(String msg) {
-                // The screen stays open on failure, so the user can submit again.
+                // The screen stays open on failure and the button is released, so the user can
+                // submit again.
+                submitting = false;
+                updateCommitState();
                 ToastUtil.showToastRes(R.string.tip_off_failed);
             }
         });
@@ -140,6 +180,9 @@
         contentAdapter = new ReportContentAdapter(this, reportReasons);
         contentAdapter.setOnItemClickListener(this);
         report_content_list.setAdapter(contentAdapter);
+
+        // Nothing is selected or typed yet, so the button starts dimmed.
+        updateCommitState();
     }
 
     @Override
@@ -153,6 +196,42 @@
         }
 
         selectedItem = (TextView) view;
+
+        // The adapter may update its selection after notifying this listener, so the button is
+        // re-evaluated once the click has been fully handled.
+        report_content_list.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCommitState();
+            }
+        });
+    }
+
+    /**
+     * Whether at least one report reason is currently selected. Before the adapter exists nothing
+     * counts as selected.
+     */
+    private boolean hasSelectedReason() {
+        return contentAdapter != null
+                && contentAdapter.getSelectedReasons() != null
+                && contentAdapter.getSelectedReasons().size() > 0;
+    }
+
+    /**
+     * Whether the typed id is long enough to be sent.
+     */
+    private boolean isValidUserId(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.length() >= MIN_USER_ID_LENGTH;
+    }
+
+    /**
+     * Dims the commit button while the input is incomplete, keeping it tappable so the existing
+     * hints still show, and disables it entirely while a report is being sent.
+     */
+    private void updateCommitState() {
+        boolean ready = hasSelectedReason() && isValidUserId(et_content.getText().toString());
+        report_commit_btn.setEnabled(!submitting);
+        report_commit_btn.setAlpha(ready && !submitting ? 1f : COMMIT_DIMMED_ALPHA);
     }
 
     @Override
